The device repository can only remove one device per call, so signing out several devices means one web request each, and a failure midway leaves only some removed. Callers should be able to remove several devices with one request, with the cached list updated to match.

removeDevice takes a single id, wraps it with listOf(device) in a DeviceUpdateRequest and, if the result carries data, filters that id out of the cache. The request already holds a list, so the limit of one device comes from this method's signature and not from the request type. A caller that wants to drop a and b from a cached a, b, c has to call it twice. The first call leaves b, c and the second leaves c. If the second call fails, a is gone while b remains, and the caller has two results to reconcile.

I put the shared work into a removeDevices method that takes a list of ids, and I let removeDevice pass it a list of one. A loop over removeDevice would be shorter, but it would keep the separate requests and the partial outcome between them. Copying the body into a second method would leave two versions of the availability check and the cache filter to keep in step. The new method is not an override, so code that only holds the DevicesListTransaction type does not get it. Widening that interface would affect any other implementers, so I leave it alone.

With the new lines, removing a and b sends one request holding both ids, and on success the cache goes from a, b, c straight to c. removeDevice("b") still sends a list holding only b and leaves a, c. A result without data leaves the cache unchanged, as it does now. I can't tell how the server treats an update with no ids, so an empty list returns a success without a request. That check comes after the availability check, so an unavailable state still gives the same ErrorResult.

Tests should pin down that two ids produce exactly one updateDevices call, that both entries leave the cache only on success, and that an empty list sends nothing. A test of removeDevice with one id should guard its present behaviour. AppModule constructs the repository, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's device list from the web API and keeps it in an expirable cache. getDevices
- * serves the cache until it expires. removeDevice drops the removed id from the cached list after
- * a successful update. The callback registered with CacheCleaner expires the cache on demand. Each
+ * serves the cache until it expires. removeDevice and removeDevices drop the removed ids from the
+ * cached list after a successful update. The callback registered with CacheCleaner expires the
+ * cache on demand. Each
  * public call first checks StateFlags.isAvailable and short-circuits with an empty, null or error
  * result when it is false.
  */
@@ -89,16 +90,27 @@
     }
 
     override suspend fun removeDevice(device: String): Result<Any> {
+        return removeDevices(listOf(device))
+    }
+
+    /**
+     * Removes all the given ids with a single update request. An empty list succeeds without
+     * going to the network.
+     */
+    suspend fun removeDevices(devices: List<String>): Result<Any> {
         if (!permissionManager.isAvailable()) {
             return ErrorResult(Throwable("User is not logged in! Cannot logout"))
         }
+        if (devices.isEmpty()) {
+            return SuccessResult(Unit)
+        }
         return CoroutineRunner.safeCall {
-            webRequest.memberApi().updateDevices(DeviceUpdateRequest(listOf(device)))
+            webRequest.memberApi().updateDevices(DeviceUpdateRequest(devices))
         }.also {
             if (it.data != null) {
-                // This filters out entries with the removed id; for example, a cache of a, b, c
-                // with b removed becomes a, c.
-                cache = cache.mutate { resource -> resource.let { it.filterNot { it.id == device } }}
+                // This filters out entries with the removed ids; for example, a cache of a, b, c
+                // with a and b removed becomes c.
+                cache = cache.mutate { resource -> resource.let { it.filterNot { it.id in devices } }}
             }
         }
     }
